The watchers on the two passport fields are told apart only by a bare true or false, so the constructor does not show which model input each field feeds. Make that pairing readable where the watchers are attached, with typing behaving exactly as today.

The constructor attaches one Input watcher to each EditText, passing true for the series field and false for the number field. Input stores that as secondary, and afterTextChanged turns it back into a choice between getSecondaryInput and getNumberInput. The boolean carries no information beyond which getter to call, so the pairing of field and flow is spread over two places and needs a comment to decode it. Swapping the two literals would still compile and would silently send each text to the wrong flow.

I want each watcher to receive the getter itself. Passing the MutableStateFlow directly would be simpler still, but it cannot work: the watchers are created once in the constructor, while mViewModel is read at every change so that they follow whichever model is set later. An unbound method reference keeps that late lookup, because it is applied to the model found at the moment of the edit. Two watcher subclasses would also remove the flag, but at the cost of more code for a one-call difference. For the parameter type I take Kotlin's Function1, since the coroutine flows used here already rest on the Kotlin standard library, and it avoids wondering whether java.util.function is available on the lowest supported Android version.

With a model set, typing "4510" into the series field today evaluates the conditional with secondary true and stores "4510" through getSecondaryInput; afterwards the stored reference yields that same flow and the same value. Clearing the number field stores "" through getNumberInput in both forms. With no model set, the null check still comes first, so nothing is looked up or forwarded.

Input is private, so its constructor can change without touching DataBinderMapperImpl, which only constructs the binding. A test should pin down that each field writes to its own flow and leaves the other alone, and that after the model is replaced, typing reaches the new model's flows only.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 import ru.obvera.profile.ProfileBR;
@@ -59,16 +60,16 @@
     this.submitButton = root.findViewById(R.id.submit_button);
     // The watchers are added once here and read mViewModel at each change, so they follow
     // whichever model is set later. Text typed while no model is set is not forwarded.
-    wcbpEtConfidantPassportSeries.addTextChangedListener(new Input(true));
-    wcbpEtConfidantPassportNumber.addTextChangedListener(new Input(false));
+    wcbpEtConfidantPassportSeries.addTextChangedListener(new Input(ConfidantPassportWidgetViewModel::getSecondaryInput));
+    wcbpEtConfidantPassportNumber.addTextChangedListener(new Input(ConfidantPassportWidgetViewModel::getNumberInput));
   }
 
-  /** The text typed into the extra field ([secondary]) or the number goes to the view model. */
+  /** The text typed into a field goes to the flow that [target] picks from the view model. */
   private class Input implements TextWatcher {
-    private final boolean secondary;
+    private final Function1<ConfidantPassportWidgetViewModel, MutableStateFlow<String>> target;
 
-    Input(boolean secondary) {
-      this.secondary = secondary;
+    Input(Function1<ConfidantPassportWidgetViewModel, MutableStateFlow<String>> target) {
+      this.target = target;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -76,12 +77,9 @@
     @Override public void afterTextChanged(Editable s) {
       ConfidantPassportWidgetViewModel viewModel = mViewModel;
       if (viewModel != null) {
-        // The flag picks the target flow for each watcher: the series field was given true and
-        // writes the secondary input, the number field was given false.
-        MutableStateFlow<String> input = secondary ? viewModel.getSecondaryInput() : viewModel.getNumberInput();
         // The whole text replaces the flow's value on every edit, so an emptied field stores an
         // empty string.
-        input.setValue(s.toString());
+        target.invoke(viewModel).setValue(s.toString());
       }
     }
   }
